Today a sync round always uploads the whole backlog of unsynced pickup consignments, oldest first, in batches of up to 300. A screen that has just confirmed one or two pickups cannot get those specific consignments sent and checked right away. If there is a large backlog, they wait behind hundreds of unrelated rows, or behind the ten-call limit. Callers should be able to name the AWB numbers they care about so that only those rows are uploaded and checked. Existing callers must keep today's full-backlog behaviour.

Every round starts from the same place. startSync runs checkDeliveryQuee and getSyncItems. getSyncItems loads DBSqls.getUnSyncedPickupConsignments() and copies at most batchSize rows into pendingItems. When delivery gets an accepted response, it calls startSync again for the next slice. Nothing in this path lets a caller narrow which rows take part, so a round is always the whole backlog, taken from the front.

That is a real gap for a pickup flow. Suppose a user confirms two consignments and a screen wants them on the server now. With 750 unsynced rows and batchSize 300, the present code sends rows 0 to 299 first. If the two rows sit near the end, they go out only in the third request. Each request raises attempt counts and flips up to 300 rows to SYNC_PROCESS. Every round also counts toward syncAttempts, and new batches stop once it reaches 10, so with a big enough backlog the wanted rows may never be reached in that object's life. checkDeliveryQuee has the same breadth: it sends every queued reference id, not only the ones the screen is waiting on.

What I want is an optional selection of AWB numbers fixed when the object is built. When a selection is present, both database reads are narrowed to rows whose AWB number is in it. The rest of the machinery stays as it is: batching, the attempt stamping in delivery, and the status handling in both callbacks. When no selection is present, nothing changes at all.

I give it a three-argument constructor that takes the context, the dialog interface and a Collection of AWB numbers, and delegates to the two-argument one. I prefer a constructor to a setter because the selection then cannot change halfway through a round. A success callback re-enters startSync, and a setter called in between would make later batches use a different filter from earlier ones. The constructor copies the collection into a HashSet held in a new field, selectedAwbNumbers. That gives quick lookups and protects the object from a caller who later mutates its own list. The existing calls pass either one argument or two, with null or refresh as the second. None of them can become ambiguous against a three-argument overload, so every current caller compiles and behaves exactly as now.

The filtering lives in one private helper, keepSelectedAwbs. It returns its argument untouched when there is no selection or the list is null, so the two call sites keep their existing null checks and empty-list branches. Otherwise it builds a new list of the matching rows in their original order. I compare on getAwb_num(), which delivery already reads from each row. I pass the value through an Object variable and String.valueOf before trimming. That keeps the helper independent of whether the getter returns a String or a boxed number, which I have not checked but which is probably a String. Entries given to the constructor are trimmed, and null or blank entries are skipped, so stray whitespace on either side does not cause a miss.

I could have filtered pendingItems after the batch was cut instead. That would be wrong. The batch would still be the first 300 backlog rows, and the selected rows outside that window would be lost for this round. Filtering has to happen before the subList split, so the size limit applies to selected rows only. For the same reason I filter in checkDeliveryQuee before the reference ids are collected, not on the response.

There is one more place that has to know about the selection: the follow-up call in delivery's success branch. Today it calls startSync whenever batchSize is positive. With a selection, a batch smaller than batchSize already held every selected unsynced row, because getSyncItems takes all filtered rows when there are no more than batchSize of them. Another round would only repeat the queue check, find nothing new to load, fire the dialog callback once more and use up one of the ten calls. So the condition becomes: follow up when batchSize is positive and either there is no selection or referenceIds.size() is at least batchSize. I use referenceIds rather than pendingItems because the callback already captures that list and it has exactly one entry per row sent. Without a selection the condition reduces to the old one, so the unfiltered flow keeps its follow-up batches unchanged.

I also have to decide what an empty selection means. I treat null as "no filter" and an empty collection, or one made only of blanks, as "nothing selected". A screen that hands over zero AWB numbers should not set off a full backlog upload. With an empty set, checkDeliveryQuee takes its existing no-rows branch and only releases the dialog. getSyncItems takes its nothing-to-send branch and also only releases the dialog. No request is made.

Take the first example again: 750 unsynced rows, batchSize 300, and a selection of two AWB numbers that match two of those rows. Today the first request carries 300 rows, and success calls startSync again for the next 300. With the selection, getSyncItems narrows the 750 rows to 2. pendingItems holds those 2 and one request goes out with two entries in consignmentRequests. On an accepted response referenceIds.size() is 2, below 300, so startSync is not called again, and checkDeliveryQuee checks only those selected rows that the database reports as queued.

Now take a selection of 400 AWB numbers, all unsynced. The first request sends 300 of them, and since 300 is not below batchSize the follow-up runs. The next batch finds the remaining 100, sends them, and stops because 100 is below 300. Without a selection the same object keeps its present behaviour of calling startSync after every accepted batch.

The dialog paths do not change shape. Every place that called clickonButton(true) still does, under the same conditions. The only difference is that a selected round can finish in fewer passes and so fire fewer callbacks. The class comment, the field comment, the comments in getSyncItems and the javadoc on checkDeliveryQuee and startSync all describe the unfiltered flow, so I extend them to mention the selection where it changes what happens.

Errors are handled as before. The helper runs inside the existing try blocks. In getSyncItems a failure is printed and swallowed. In checkDeliveryQuee it still releases the dialog through the catch. Filtering in getSyncItems runs inside the deferred block on the IO scheduler, so it stays off the main thread. The filter in checkDeliveryQuee runs on whichever thread calls it, as that method's database read already does.

A test should pin down four things. First, with the one- and two-argument constructors, both database reads are used unfiltered and the follow-up batch still fires after an accepted response. Second, a selection narrows the payload to the matching rows regardless of their position in the backlog. Third, a selected batch smaller than batchSize does not start another round, while one of exactly batchSize does. Fourth, an empty or all-blank selection sends no request and only releases the dialog. A check that AWB numbers with surrounding spaces still match would cover the trimming on both sides.

@@ -5,7 +5,9 @@
  * batchSize of those rows go into pendingItems, and delivery posts them. An accepted batch
  * response calls startSync again, so batches repeat until no rows remain or syncAttempts reaches
  * 10. The success, failure and empty-queue paths call the optional dialog interface with true so a
- * waiting screen can close.
+ * waiting screen can close. A caller can also name a set of AWB numbers, in which case only those
+ * rows are uploaded and checked, and no follow-up batch is started once a batch comes back
+ * smaller than batchSize.
  */
 package net.telrarix.atlas.b2c.controller.networkcontroller;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telrarix.atlas.b2c.controller.networkcontroller.sharedpref.SharedPrefUtils;
 import net.telrarix.atlas.b2c.datamodals.ConsignmentPODSyncResponse;
@@ -58,6 +63,13 @@
      * skipped.
      */
     CustomDialoInterface dialogInterface;
+    /**
+     * Trimmed AWB numbers the caller asked to sync. Null when every unsynced row is eligible, which
+     * is always the case with the one- and two-argument constructors. When set, getSyncItems and
+     * checkDeliveryQuee only consider rows whose AWB number is in this set, and an empty set means
+     * no row is eligible.
+     */
+    Set<String> selectedAwbNumbers = null;
 
     public UploadPickupConsignments(Context context) {
         this.context = context;
@@ -142,9 +154,11 @@
                                     wsSyncFailure(referenceIds, "Response array empty");
                                 }
                                 // Starts the next batch, which also counts toward the ten-call
-                                // limit. checkDeliveryQuee then fetches results for rows the
-                                // server has queued.
-                                if (batchSize > 0)
+                                // limit. With an AWB selection, a batch smaller than batchSize
+                                // already held every selected unsynced row, so no further batch
+                                // is requested. checkDeliveryQuee then fetches results for rows
+                                // the server has queued.
+                                if (batchSize > 0 && (selectedAwbNumbers == null || referenceIds.size() >= batchSize))
                                     startSync();
                                 checkDeliveryQuee();
                             } else {
@@ -185,7 +199,9 @@
                 @Override
                 public Observable<String> call() {
                     try {
-                        List<PodSyncitem> syncItems = DBSqls.getUnSyncedPickupConsignments();
+                        // With an AWB selection, rows outside it are dropped before batching, so
+                        // the batch and its size limit apply to the selected rows only.
+                        List<PodSyncitem> syncItems = keepSelectedAwbs(DBSqls.getUnSyncedPickupConsignments());
                         if (syncItems != null && syncItems.size() > 0) {
                             // For example, with 750 unsynced rows and batchSize 300, rows 0 to 299
                             // are taken; with 120 rows, all 120 are taken. The copy keeps
@@ -198,7 +214,8 @@
 
                             delivery();
                         } else {
-                            // Nothing to send, so the waiting screen is released at once.
+                            // Nothing to send, or none of the selected AWB numbers is unsynced,
+                            // so the waiting screen is released at once.
                             if (dialogInterface != null) {
                                 dialogInterface.clickonButton(true);
                             }
@@ -236,6 +253,25 @@
     }
 
     /**
+     * Narrows rows to those whose AWB number, trimmed, is in selectedAwbNumbers, keeping their
+     * order. Without a selection, or for a null list, the argument is returned as it is, so the
+     * one- and two-argument constructors behave exactly as before.
+     */
+    private List<PodSyncitem> keepSelectedAwbs(List<PodSyncitem> items) {
+        if (selectedAwbNumbers == null || items == null) {
+            return items;
+        }
+        List<PodSyncitem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object awb = items.get(i).getAwb_num();
+            if (awb != null && selectedAwbNumbers.contains(String.valueOf(awb).trim())) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A non-blank message marks the rows SYNC_FAILED with that text. A null or whitespace-only
      * message (for example "  ", which trims to length 0) resets them to NOT_SYNC instead.
      */
@@ -253,11 +289,13 @@
     /**
      * Loads pickup-consignment rows that the database returns as awaiting a delivery check, sends
      * their reference ids, and stores each returned status and reason. Unlike delivery, ids
-     * missing from the response are left in their current state.
+     * missing from the response are left in their current state. With an AWB selection only the
+     * selected rows are checked; when none of them is queued, no request is made and only the
+     * dialog callback fires.
      */
     public void checkDeliveryQuee() {
         try {
-            List<PodSyncitem> sysncItems = DBSqls.getQueeCheckDeliveryItems(Utils.SYNC_TYPE.PICKUP_CONSINMENT.id());
+            List<PodSyncitem> sysncItems = keepSelectedAwbs(DBSqls.getQueeCheckDeliveryItems(Utils.SYNC_TYPE.PICKUP_CONSINMENT.id()));
             List<String> referenceIds = new ArrayList<>();
             if (sysncItems != null && sysncItems.size() > 0) {
                 HashMap<String, Object> params = new HashMap<>();
@@ -344,7 +382,27 @@
     }
 
     /**
+     * Same as the two-argument constructor, but limits every round of this object to the given AWB
+     * numbers. Entries are trimmed, and null or blank ones are ignored. A null collection selects
+     * every unsynced row, as the other constructors do; an empty one selects none, so startSync
+     * only releases the dialog.
+     */
+    public UploadPickupConsignments(Context context, CustomDialoInterface dialogInterface, Collection<String> awbNumbers) {
+        this(context, dialogInterface);
+        if (awbNumbers != null) {
+            selectedAwbNumbers = new HashSet<>();
+            for (String awb : awbNumbers) {
+                if (awb != null && awb.trim().length() > 0) {
+                    selectedAwbNumbers.add(awb.trim());
+                }
+            }
+        }
+    }
+
+    /**
      * Entry point for a sync round. Without a network connection only the dialog callback runs.
+     * With an AWB selection, both the queue check and the batch loading look only at the
+     * selected rows.
      * The queue check runs on every call, while new batches load only while syncAttempts is below
      * 10. Both requests are enqueued asynchronously, so their responses may arrive in either
      * order.
